The course list fragments should drive their page header, but today they don't. The back icon never reacts to scrolling, because a host has no way to register for it. A top cover height given before the view exists is silently lost, and one given later waits for some unrelated layout pass.

Let a host register for back icon changes. It should be told the current state at once, then only when the state flips, and have the icon shown when the list is empty or the fragment is removed. The cover height should apply promptly, whenever it is given, and survive recreation. Layouts without a cover should be left alone.

The fragment already contains half of a header feature. The scroll callback calls handleHomeCampusesHeaderState, which compares the list's vertical offset with 100 and calls hideBackIcon or showBackIcon on onVideoCourseScrollChangeListener. That field is private and nothing ever sets it, so the null check in front of the comparison always fails and the whole branch is dead. The need is therefore less about the comparison than about giving a host a way in.

The other half is setHeaderCoverHeight. It looks up view_top_cover and writes the height straight into its layout params, but only when getView() is not null. Two things go wrong. A host that calls it before the view is created gets nothing, not even on the next view. A host that calls it afterwards changes a number in an object without asking for a layout, so the cover keeps its old size until something else triggers a pass.

For the icon I want a public setOnVideoCourseScrollChangeListener, named after the existing field and type. I could instead test whether the activity implements the interface when the fragment attaches, but that would switch the behaviour on for any activity that happens to implement it, without the host having asked. A setter keeps it optional, and accepting null lets a host stop listening.

Merely assigning the field is not enough. As written, the handler calls the listener on every scroll callback, which is many identical calls during one fling. It also tells a newly registered host nothing until the user scrolls, so a host that registers late could show the wrong icon. I keep the last reported state in a nullable Boolean, clear it in the setter and evaluate right away. The null value matters: it separates "never told" from "told that the icon is visible", so the first report always goes out.

Take offsets of 40, 150, 200 and then 40 again. Under the present lines all four reach the null check and nothing happens. Under the new lines, a host that registers while the list sits at 40 gets showBackIcon at once, then hideBackIcon at 150, nothing at 200, and showBackIcon on the return to 40. I keep the cutoff exactly as it is, merely giving it a name, so 99 still means shown and 100 still means hidden.

The offset alone is not a sufficient signal. When the empty-data view replaces the list, the user may have been scrolled well past the cutoff, and if the list is no longer laid out its old offset can linger. The page would then show a message and no back icon. handleDataEmpty is where this is known, and both concrete fragments call it with the emptiness of their data, so I record the flag there and re-evaluate. While it is set the icon counts as visible; when data comes back, the offset decides again.

Re-evaluating right after the empty view is hidden may read an offset from before the new items are laid out. I accept that. RecyclerView also invokes its scroll callbacks after a layout that changes the range of visible children, so the handler runs again with the settled offset. Posting a delayed check would add a callback that can outlive the view, for little gain.

Removal is the other way to strand a host. If the fragment is taken out while the icon is hidden, its activity may stay on screen without the icon, and no further scroll will bring it back. In onDestroyView I therefore mark the list view as gone and, if isRemoving() is true, report the visible state. I limit it to that case because when the activity itself is closing there is nothing to restore, and calling into a host that is tearing down its own views is a needless risk.

The flag for the view's existence earns its place beyond that moment. The recyclerView field keeps pointing at the old list after the view is destroyed, and I don't want to clear it because the subclasses may still touch it from late responses. Without a flag, a late handleDataEmpty(false) on a fragment in the back stack could read the old offset of 150 and hide the icon of a page that no longer shows the list. With it, the answer is visible until initView runs again. initView also resets the empty flag, since a fresh view starts without that overlay.

For the cover, the fragment should remember the request, not just act on it. I store it as a nullable Integer, where null means no height was ever asked for and the layout's own value stands. An int with a sentinel would be awkward, because layout heights already give meaning to negative values. One helper applies the stored height to a given root, and it serves both the setter, which passes getView(), and initView, which passes its rootView. Passing the root matters because getView() can still be null while the view is being set up.

With a height of 180 requested before the view exists, the present code drops it and the cover comes up at its layout height. The new code keeps 180 and applies it in initView. With 180 requested on an existing view, both write the same number into the params, but the new code hands them back through setLayoutParams, which asks for the layout pass. The helper also skips a root that has no view_top_cover. Today such a call fails on the null lookup once a view exists; since a stored height now gets applied during view setup, a layout without a cover must not break there.

To survive recreation, the height goes into the bundle that savePageArguments already fills, under its own key and only when one was set. initPageArguments reads it back from savedInstanceState, which is probably the same bundle returned by the framework. A height already given by the host takes precedence. A restored pixel height may not suit a new screen configuration, but a later call from the host simply overrides it, and until then it is closer to the request than the layout default.

Existing callers should see no other difference. The signature of setHeaderCoverHeight stays, and the subclasses' calls to super.initView, initPageArguments and savePageArguments keep their meaning. CourseCategoryActivity calls refreshCourseList, which is not involved here. What still has to be checked is whether either subclass already has its own method with the new setter's name; a public one of the same shape would simply override it. Loading and error views are left out of the icon decision, as only the empty state has a clear hook here.

Tests should pin down the transitions rather than the plumbing: registration reports once, 99 and 100 fall on opposite sides, repeated offsets beyond the cutoff stay silent, and replacing the listener reports again. They should cover emptying a scrolled list, filling it again, and removing the fragment while the icon is hidden. For the cover, they should set a height before the view, after it, and across a save and restore, including a host value that differs from the saved one, and a layout without the cover.

@@ -4,8 +4,10 @@
  * on EventBus, and onDestroy unregisters it. A successful login event triggers loadData again. An
  * age-category change event calls refreshCourseList with the ID stored under
  * "commonAgeCategoryId". Both the empty-data view and the list footer lead to the age-category
- * flow, which needs a login and a known child age. Vertical scroll offset switches the back icon
- * through an optional listener.
+ * flow, which needs a login and a known child age. A host can register an optional listener that
+ * is told to hide or show its back icon as the list scrolls, and only when that state changes.
+ * The height of the top cover may be set at any time; it is kept for later views and in the saved
+ * state.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -48,6 +52,10 @@
     public static final String ARG_UTM_TERM = "argUtmTerm";
     public static final String ARG_AGE_ID = "argAgeId";
 
+    private static final String STATE_HEADER_COVER_HEIGHT = "stateHeaderCoverHeight";
+    // Vertical scroll offset, in pixels, from which the back icon is hidden.
+    private static final int BACK_ICON_HIDE_OFFSET = 100;
+
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected SwipeRecyclerView recyclerView;
     protected RecyclerView.Adapter adapter;
@@ -55,6 +63,14 @@
     protected String utmTerm;
     protected String ageId;
     private OnVideoCourseScrollChangeListener onVideoCourseScrollChangeListener;
+    // Last state reported to the current listener; null until it has been told anything.
+    private Boolean lastBackIconHidden;
+    // True from initView until onDestroyView; recyclerView itself outlives the view.
+    private boolean listViewCreated;
+    // True while the empty-data view is shown in place of the list.
+    private boolean emptyDataShown;
+    // Requested height of the top cover; null keeps the height given by the layout.
+    private Integer headerCoverHeight;
 
     @Override
     protected void initPageArguments(Bundle arguments, Bundle savedInstanceState) {
@@ -62,6 +78,10 @@
             utmTerm = arguments.getString(ARG_UTM_TERM);
             ageId = arguments.getString(ARG_AGE_ID);
         }
+        // A height the host has already set wins over the saved one.
+        if (headerCoverHeight == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_COVER_HEIGHT)) {
+            headerCoverHeight = savedInstanceState.getInt(STATE_HEADER_COVER_HEIGHT);
+        }
     }
 
     @Override
@@ -69,6 +89,9 @@
         if (storedInstanceState != null) {
             storedInstanceState.putString(ARG_UTM_TERM, utmTerm);
             storedInstanceState.putString(ARG_AGE_ID, ageId);
+            if (headerCoverHeight != null) {
+                storedInstanceState.putInt(STATE_HEADER_COVER_HEIGHT, headerCoverHeight);
+            }
         }
     }
 
@@ -96,6 +119,12 @@
             }
         });
         initFooterView();
+        // A fresh view starts without the empty-data view. The root is passed on because getView
+        // may still return null at this point.
+        listViewCreated = true;
+        emptyDataShown = false;
+        applyHeaderCoverHeight(rootView);
+        handleHomeCampusesHeaderState();
     }
 
     @Override
@@ -116,6 +145,17 @@
      */
     protected void onRefreshData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        listViewCreated = false;
+        // The host can stay on screen when only this fragment is removed, so it gets its back icon
+        // back. When the host itself is closing there is nothing to restore.
+        if (isRemoving()) {
+            handleHomeCampusesHeaderState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -155,6 +195,9 @@
         } else {
             hideEmptyDataView();
         }
+        // The old scroll offset means nothing while the empty-data view replaces the list.
+        emptyDataShown = isEmpty;
+        handleHomeCampusesHeaderState();
     }
 
     protected void handleFootView(boolean isShow) {
@@ -168,11 +211,39 @@
         }
     }
 
+    /**
+     * Sets the height of the top cover. The value is kept, so it may be given before the view
+     * exists, and it also reaches every view created later.
+     */
     public void setHeaderCoverHeight(int focusHeight) {
-        // Does nothing when the fragment has no view yet.
-        if (getView() != null) {
-            getView().findViewById(R.id.view_top_cover).getLayoutParams().height = focusHeight;
-        }
+        headerCoverHeight = focusHeight;
+        applyHeaderCoverHeight(getView());
+    }
+
+    /**
+     * Registers the listener that hides and shows the host's back icon, or removes it when null.
+     * A new listener is told the current state at once and after that only when the state changes.
+     */
+    public void setOnVideoCourseScrollChangeListener(@Nullable OnVideoCourseScrollChangeListener listener) {
+        onVideoCourseScrollChangeListener = listener;
+        // Forgets what the previous listener was told, so the new one always gets a first report.
+        lastBackIconHidden = null;
+        handleHomeCampusesHeaderState();
+    }
+
+    private void applyHeaderCoverHeight(@Nullable View rootView) {
+        if (rootView == null || headerCoverHeight == null) {
+            return;
+        }
+        View topCover = rootView.findViewById(R.id.view_top_cover);
+        // A layout without the cover is left as it is.
+        if (topCover == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = topCover.getLayoutParams();
+        layoutParams.height = headerCoverHeight;
+        // Handing the params back requests the layout pass that makes the new height visible.
+        topCover.setLayoutParams(layoutParams);
     }
 
     private void initFooterView() {
@@ -224,16 +295,33 @@
 
     public abstract void refreshCourseList(String ageCategoryId);
 
+    /**
+     * Works out whether the back icon should be hidden and reports it to the listener, if there is
+     * one and it has not been told the same state already.
+     */
     private void handleHomeCampusesHeaderState() {
-        // Needs both the list and a listener. With a vertical offset of 150 px the icon is hidden,
-        // and with 40 px it is shown, because the cutoff is 100.
-        if (recyclerView != null && onVideoCourseScrollChangeListener != null) {
-            int totalScrollHeight = recyclerView.computeVerticalScrollOffset();
-            if (totalScrollHeight >= 100) {
-                onVideoCourseScrollChangeListener.hideBackIcon();
-            } else {
-                onVideoCourseScrollChangeListener.showBackIcon();
-            }
-        }
+        if (onVideoCourseScrollChangeListener == null) {
+            return;
+        }
+        boolean hidden = shouldHideBackIcon();
+        // Scrolling calls this very often, so a repeated state is not reported again.
+        if (lastBackIconHidden != null && lastBackIconHidden == hidden) {
+            return;
+        }
+        lastBackIconHidden = hidden;
+        if (hidden) {
+            onVideoCourseScrollChangeListener.hideBackIcon();
+        } else {
+            onVideoCourseScrollChangeListener.showBackIcon();
+        }
+    }
+
+    private boolean shouldHideBackIcon() {
+        // Without a visible list the icon always stays, whatever offset the list was left at.
+        if (!listViewCreated || emptyDataShown) {
+            return false;
+        }
+        // With a vertical offset of 150 px the icon is hidden, and with 40 px it is shown.
+        return recyclerView.computeVerticalScrollOffset() >= BACK_ICON_HIDE_OFFSET;
     }
 }
